Choosing a recipient on the send-invitation form means the owner must separately record the chosen id, fill the phone-number field and switch the accept button. Missing one leaves the form contradicting itself. Let the form take or clear a choice in one step, leaving existing usage working.

The form holds three pieces of state about one choice: idSelected, the text shown in edtChooseId, and the look of the accept button. The comment on idSelected says that nothing in this class assigns it, and updateAcceptState only touches btnAccept. So the owner has to remember every piece. SendInvitationFragment calls updateAcceptState once with selectedContactId.isNotEmpty() and once with a plain true, so the button there follows a value that the form does not hold.

I want one method that takes the id and the label and settles all three. I could make idSelected's setter drive the button instead, but that would change what a plain assignment does for anyone who already makes one, and it still would not fill the field. A separate method leaves the property and updateAcceptState as they are, so current calls keep their meaning. It goes through updateAcceptState rather than repeating the enabled flag and background colours.

Clearing needs care. An empty id should leave no label behind, even if the caller passes one, because a visible number beside a disabled button is just the mismatch I want to remove. The id should be set before the text, so that a text listener attached by the owner reads the new value. The text should be set with filtering off, since filling the field from a finished choice should not bring up suggestions again. The comments that put all of this on the owner need to change too.

Today, updateAcceptState(true) on a fresh form enables the button while idSelected is still empty. With the new method, id "42" and label "0912" give idSelected "42", the field text "0912" and an enabled button; an empty id with the same label gives an empty id, an empty field and a disabled button. A test should pin both cases, and also that updateAcceptState alone leaves idSelected untouched.

@@ -4,7 +4,8 @@
  * outlined invitation-message field, a pre-ticked SMS checkbox and an accept button. The inputs
  * and the button are public properties so that the owning screen can read values and attach
  * behaviour, since this class registers no listeners of its own. The accept button starts
- * disabled, and the owner must call updateAcceptState whenever the selection changes to enable it.
+ * disabled, and the owner must call selectRecipient, or updateAcceptState on its own, whenever the
+ * selection changes to enable it.
  */
 package ir.mimelin.android.widget
 
@@ -49,8 +50,8 @@
     val btnAccept: HSButton
 
     /**
-     * Starts as an empty string, and nothing in this class assigns it, so whatever handles a
-     * choice in edtChooseId has to keep it current.
+     * Starts as an empty string. selectRecipient keeps it in step with edtChooseId and the accept
+     * button; an owner that does not use selectRecipient has to keep it current itself.
      */
     var idSelected = ""
 
@@ -287,5 +288,17 @@
         }
     }
 
+    /**
+     * Records a choice in one step: the id, the text shown in edtChooseId and the accept button.
+     * An empty id clears the choice, and the label is then ignored.
+     */
+    fun selectRecipient(id: String, label: CharSequence) {
+        // Set first, so that a text listener on edtChooseId already reads the new id.
+        idSelected = id
+        // false keeps the new text from being filtered, which could open the suggestions again.
+        edtChooseId.setText(if (id.isEmpty()) "" else label, false)
+        updateAcceptState(id.isNotEmpty())
+    }
+
 
 }
